In the gift transfer dialog, the count only moves by one per press of minus or plus, however long the icon is held. With a large transferable total, that means hundreds of taps or opening the keyboard. Holding either icon should keep the count moving, slowly at first and faster the longer it is held, without leaving the range from 1 to the total. It should stop when the finger lifts or slides off, when a bound is reached, when the dialog closes and when new data is set. A short tap must still move by exactly one.

The two icons each have a click listener and nothing else. Minus returns early when mNum is 1 or less and otherwise calls setNum with mNum - 1; plus returns early when mNum has reached mUsableTotal and otherwise calls setNum with mNum + 1. A click fires once, on release, so a press of three seconds has the same effect as a quick tap. That is the whole cause: there is no notion of a hold.

The cost grows with the total. With mUsableTotal at 500 and the count at 1, reaching 500 by plus takes 499 taps. Typing is the alternative, but it brings up the keyboard over a bottom sheet, which is clumsy when the user wants roughly half or simply everything. Repeating while held is the usual behaviour for a stepper, and it fits the icons that are already there without touching the layout.

The platform already decides when a press is long, so I use a long-click listener to start the repetition. It also solves the double action for free: when the listener returns true, the view does not deliver a click on release, so a hold never adds one extra step at the end. When the icon is already at its bound I return false. The later click then finds the same bound and does nothing, and the user gets no long-press feedback for a hold that has no effect.

Both icons need the same three listeners with only the sign differing, so one binding method takes the icon and a direction of -1 or 1. The bound checks from the two click listeners move into one stepping method that both taps and repeats use. A tap passes a delta of one and gets exactly what it gets now: at count 3 with a total of 5, plus gives 4 and minus gives 2; at count 5 plus does nothing.

Larger deltas need clamping, which single steps never did. Downwards I take the larger of 1 and the result. Upwards I limit the delta to the distance left, mUsableTotal - mNum, rather than adding first and comparing afterwards. The totals are long values parsed from text, and this order cannot overflow even for an absurdly large total. The method reports whether the count moved, which is what the repetition needs in order to know it is finished.

For speed, a constant step of one every 100 milliseconds would still need nearly fifty seconds for a total of 500. I let the first ten repeats move by 1, the next twenty by 10 and all later ones by 100. Small totals therefore keep fine control, and the coarse step only appears once the count has already travelled a couple of hundred. Overshooting is possible in the last stage, but the user can then tap back or type the exact number.

Worked through for plus at count 1 with total 500: the long press itself moves to 2, ten repeats bring it to 12, and twenty more bring it to 212. The following two give 312 and 412, and the next is limited to 88, landing on 500. That is 33 repeats, about 3.3 seconds after the long press registers, where the present listeners would have moved to 2 on release. One more repeat finds no room and ends the hold.

For minus at count 150, the long press gives 149 and ten repeats give 139. Thirteen steps of ten bring it to 9, and the next one would reach -1 but is held at 1. So holding minus can never produce a zero, in line with the comment that a zero only comes from typing or from a zero total. With an empty field mNum is 0; holding plus starts from there and gives 1 first, just as a tap does.

Stopping matters more than starting. A touch listener that returns false watches for up and cancel, so it ends the hold promptly and leaves normal press handling intact. Relying only on the pressed state at the next repeat would leave a gap: lifting and pressing again within 100 milliseconds could let the old hold carry on. The pressed check is still needed inside the repeat, because sliding off the icon clears that state without an up event, and a long click triggered by an accessibility service never has a finger down at all. In that last case the count moves once and the first repeat ends it.

The listener also compares the view with the icon that owns the current hold. With two fingers, someone can hold plus and then minus; the later hold takes over, and lifting the finger from plus must not end the one on minus. Only one repeat task exists, so two holds can never fight over the count.

Dismissal during a hold has to be covered as well, since back can close the dialog with a finger still on the icon. I end the hold in onStop. I post through the dialog's own main-thread Handler instead of the icon's postDelayed because a view that has been detached no longer reaches the handler its callbacks were posted to, so removing them at that point may have no effect. With a separate Handler the pending task is reliably removed.

setData resets the dialog, and the program calls it again whenever it has a gift to transfer. If it runs during a hold, a pending repeat would move the fresh count straight off 1, so the hold ends as the first thing setData does. Nothing else about the reset changes, including treating an empty total as "0".

Every step still goes through setNum, whose setText passes through the count watcher. The class comment describes that watcher as the one place that refreshes icons and button, and I want to keep it so; the repetition draws nothing itself. The callback keeps its signature, and callers that pass a lambda taking the number and the phone go on receiving whatever count the field ends with. The class comment should mention holding, since it describes how a count is picked.

A test on a device or with a controllable main looper should pin a few things: a tap moves by one and a hold adds no extra step on release; the 500 example passes through 12 and 212 and ends at 500; minus from 150 ends at 1. It should also check that a cancel, a dismissal and a setData call each leave no later movement. The two-finger handover is worth one case too, because it is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog for transferring gift shares. The user picks a count with minus/plus or by
  * typing and enters an 11-character phone, and the button reports both through TransferCallback.
+ * Holding minus or plus keeps stepping, faster with time, until release, a bound, setData or
+ * dismissal.
  * The count watcher is the one place that clamps mNum and refreshes the icons and the button;
  * setNum's setText also passes through it. setData resets the state, and because the views come
  * from onCreate it must follow show.
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +48,45 @@
     private boolean btnClickable = false;
     private TransferCallback callback;
 
+    /**
+     * Pause between two steps while an icon is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Repeats up to the first limit move by 1, up to the second by 10, and later ones by 100.
+     */
+    private static final int SINGLE_STEP_REPEATS = 10;
+    private static final int TEN_STEP_REPEATS = 30;
+
+    /**
+     * Used instead of the icon's own postDelayed, because onStop has to remove the pending task
+     * after the views are already detached.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The icon being held, or null when no hold is running.
+     */
+    private View repeatIcon;
+    private int repeatDirection;
+    private int repeatCount = 0;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the icon clears its pressed state without an up event, and a long click
+            // from an accessibility service never sets it.
+            if (repeatIcon == null || !repeatIcon.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            if (stepNum(repeatDirection * getRepeatStep())) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
     public GiftTransferDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
     }
@@ -67,14 +111,8 @@
 
         // Minus stops at 1 and plus stops at mUsableTotal, so the buttons keep the count within
         // 1..total. A zero can only come from typing or from a zero total.
-        transferNumReduce.setOnClickListener(v -> {
-            if (mNum <= 1) return;
-            setNum(mNum - 1);
-        });
-        transferNumPlus.setOnClickListener(v -> {
-            if (mNum >= mUsableTotal) return;
-            setNum(mNum + 1);
-        });
+        bindStepIcon(transferNumReduce, -1);
+        bindStepIcon(transferNumPlus, 1);
         transferNumEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,6 +176,8 @@
     }
 
     public void setData(String usableTotal, String desc, String phone) {
+        // A hold that is still running would move the fresh count off 1.
+        stopRepeat();
         if (TextUtils.isEmpty(usableTotal)) usableTotal = "0";
         // The total is stored before the count is reset, so the watcher fired by setText("1")
         // clamps against the new total. With a total of 0, the field ends up as "0" and mNum as 0.
@@ -160,6 +200,61 @@
         transferPhoneEt.setText(TextUtils.isEmpty(phone) ? "" : phone);
     }
 
+    /**
+     * Makes an icon step once per tap and repeatedly while held. Direction is -1 or 1.
+     */
+    private void bindStepIcon(ImageView icon, int direction) {
+        icon.setOnClickListener(v -> stepNum(direction));
+        icon.setOnLongClickListener(v -> startRepeat(v, direction));
+        icon.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            // With two fingers the other icon may own the hold, so only its own release ends it.
+            if (v == repeatIcon && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Returns false when the count is already at its bound. True also suppresses the click on
+     * release, so a hold adds no extra step at the end.
+     */
+    private boolean startRepeat(View icon, int direction) {
+        if (!stepNum(direction)) return false;
+        stopRepeat();
+        repeatIcon = icon;
+        repeatDirection = direction;
+        repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        repeatIcon = null;
+        repeatCount = 0;
+    }
+
+    private long getRepeatStep() {
+        if (repeatCount <= SINGLE_STEP_REPEATS) return 1;
+        return repeatCount <= TEN_STEP_REPEATS ? 10 : 100;
+    }
+
+    /**
+     * Moves the count by delta, stopping at 1 or at mUsableTotal. Returns whether it moved.
+     */
+    private boolean stepNum(long delta) {
+        if (delta < 0) {
+            if (mNum <= 1) return false;
+            setNum(Math.max(1, mNum + delta));
+        } else {
+            if (mNum >= mUsableTotal) return false;
+            // Limiting the delta first keeps the sum from overflowing.
+            setNum(mNum + Math.min(delta, mUsableTotal - mNum));
+        }
+        return true;
+    }
+
     private void setNum(long num) {
         this.mNum = num;
         transferNumEt.setText(String.valueOf(num));
@@ -187,6 +282,13 @@
         window.setAttributes(attributes);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can be dismissed while an icon is still held.
+        stopRepeat();
+    }
+
     public interface TransferCallback {
         void onCall(long num, String phone);
     }
